The offers screen mishandles successful server responses that carry no usable offers. If the server reports success but the data field is missing, or parsing it fails, the screen quietly clears the list and shows nothing: no error, no explanation. The error text prepared for that failure is thrown away. A success with a null or blank data field is also passed to the parser as if it held offers. A failure whose description is blank opens a "Failed to load" dialog with no message. The user should always see why the list is empty: either that there are no offers, or a readable error.

The background step reads `status` first and stores it in `statusCode`. Only then does it read `data` with `getString` and hand the result to `AppUtils.parse_News`. Any exception from the request, the JSON or the parser lands in the catch block. That block sets `errorMessage` to a generic text, or to a connectivity hint when no network is detected, and leaves `statusCode` alone. `onPostExecute` then branches on `statusCode` alone. A status of 1 means clear `offers`, copy in `loadedOffers` and notify the adapter. Anything else means an alert with `errorMessage`.

The weak spot is the order of those steps. The status is assigned before the data is touched, so a throw after a status of 1 leaves `statusCode` at 1. Take the response {"status":1} with no data key. `getString("data")` throws a JSONException and the catch prepares a message. `onPostExecute` still sees 1, so it wipes the list and shows an empty screen with no dialog. A data value the parser chokes on ends the same way. The comment on `statusCode` claims it "stays 0 if the request throws". That is only true when the throw happens before the status is read.

I want two different outcomes kept apart. A success with nothing in it is a genuine empty result. A success whose payload cannot be read is a failure. For the first case, a data field that is missing, JSON null or blank after trimming leaves `loadedOffers` empty, and the parser is never called. I use `isNull("data")` because it covers both an absent key and a JSON null. A plain `getString` would throw on the first and hand back the text "null" on the second. For the second case, the catch block resets `statusCode` to 0. Any failure then reaches the error branch with the message the catch just built, and the connectivity hint survives.

I also considered wrapping only the `parse_News` call in its own try. That would need a second copy of the error text and still leave the missing-key throw uncovered. Resetting the status in the single existing catch fixes every path at once. It also makes the field comment true again, so I will reword that comment to say the status is reset on any throw, including after a reported success.

The empty case needs visible feedback, otherwise the screen looks broken. I don't want to assume the layout has a spare empty view. The success branch will show a short `Toast` when `loadedOffers` is empty, after the list has been cleared and the adapter notified, so list behaviour is unchanged. That needs an import of `android.widget.Toast`, which sits beside the widgets the file already imports. The activity still starts two load tasks, so an empty result can produce the toast twice. That is harmless, and changing how the tasks start is outside this task.

The error side has a smaller gap. A non-1 status with an empty `status_desc` currently gives a dialog titled "Failed to load" with a blank body. I will read `status_desc` only when it is not null, trim it, and fall back to the same generic text the catch uses when it comes out empty. When `status_desc` is missing today, `getString` throws and the catch supplies the generic text with `statusCode` still at the non-1 value. The new code yields the same text without going through the exception, so that visible result does not change.

Here are the examples under the new logic. {"status":1} gives an empty list plus the toast "No offers are available at the moment." {"status":1,"data":""} gives the same, where today the empty string would go to the parser. {"status":1,"data":"x"}, when `parse_News` throws, gives a "Failed to load" dialog with the generic text, where today it gives a silent empty list. {"status":0,"status_desc":""} gives the dialog with the generic text instead of a blank one. A normal success with offers behaves exactly as before.

A test should stub the fetch and pin down five things. A missing or null data field yields `statusCode` 1 and an empty `loadedOffers`. A parser exception yields `statusCode` 0 and a non-empty `errorMessage`. A blank `status_desc` yields the generic message. A non-empty, parseable data string still fills the adapter's list. And `offers` stays the same object throughout, since the adapter holds it.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -116,7 +117,8 @@
         public ProgressDialog progressDialog = new ProgressDialog(OffersActivity.this);
         public ArrayList<ContentSettings> loadedOffers = new ArrayList<ContentSettings>();
         /**
-         * Stays 0 if the request throws, which sends onPostExecute into the error branch.
+         * Reset to 0 whenever the request or the parsing throws, even after the server reported
+         * success, which sends onPostExecute into the error branch.
          */
         public int statusCode;
         public String errorMessage = "";
@@ -144,18 +146,31 @@
 
                 JSONObject response = ServiceRequests.fetchOffers(OffersActivity.this, app, 1, searchString);
                 // Status 1 means success, with the offers under data; any other status makes the
-                // server's status_desc the error text.
+                // server's status_desc the error text, or a generic text when that is missing or
+                // blank.
                 statusCode = response.getInt("status");
                 // parse response data (if status is 1)
                 if (statusCode == 1) {
-                    String dataOffers = response.getString("data");
-                    loadedOffers.addAll(AppUtils.parse_News(dataOffers));
+                    // A missing, null or blank data field is a success with no offers, so it is
+                    // not handed to the parser.
+                    if (!response.isNull("data")) {
+                        String dataOffers = response.getString("data").trim();
+                        if (dataOffers.length() > 0) {
+                            loadedOffers.addAll(AppUtils.parse_News(dataOffers));
+                        }
+                    }
                 } else {
-                    errorMessage = response.getString("status_desc");
+                    errorMessage = response.isNull("status_desc") ? "" : response.getString("status_desc").trim();
+                    if (errorMessage.length() == 0) {
+                        errorMessage = "An error occurred while processing your request. Please try again.";
+                    }
                 }
 
             } catch (Exception ex) {
                 String errorLog = "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + ex;
+                // A failure after a status of 1 (for example while parsing data) must not look
+                // like an empty success, so the status is reset and the error dialog is shown.
+                statusCode = 0;
                 errorMessage = "An error occurred while processing your request. Please try again.";
                 // The generic message is swapped for a connectivity hint when no network is
                 // detected at the time of failure.
@@ -182,6 +197,10 @@
                 offers.clear();
                 offers.addAll(loadedOffers);
                 adapter.notifyDataSetChanged();
+                // An empty success leaves the list blank, so say why instead of showing nothing.
+                if (loadedOffers.isEmpty()) {
+                    Toast.makeText(OffersActivity.this, "No offers are available at the moment.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 dialog = new AlertDialog.Builder(OffersActivity.this).create();
                 dialog.setTitle("Failed to load");
